The countdown pill only redraws when the rounded second it last drew changes, so other changes do not always reach the screen. Restarting with the same duration but a different macro mode keeps the old text. A new message waits for the next second. A fresh countdown under half a second shows an empty pill, and near the end a running countdown can read 0 while still visible. Whatever is on screen should always match the current remaining time, message and macro mode, and a visible countdown should never read 0.

The view decides whether to rewrite its text by comparing the freshly rounded second with the field lastSecond. That field is the only record of what is on screen. It holds no trace of the message or of the macro flag that produced the current text. So the skip check answers "did the second change?" when the real question is "would the text change?". Every weakness in the task follows from that one shortcut.

Take the macro case first. showCountdown(5000, true) writes "Rewards in 5 seconds" and sets lastSecond to 5. If showCountdown(5000, false) follows, macroEnabled becomes false, but updateText rounds to 5 again, sees lastSecond equal to 5 and returns. The pill keeps the sentence, though the caller asked for the bare "5". setMessage has the same weakness, and its own comment admits it: the new message only shows up after the next second change. Near the end of a countdown that can be a full second away, or it may never come.

The zero cases come from how lastSecond starts out and how seconds are rounded. On a fresh view lastSecond is 0. showCountdown(400, true) rounds 400 / 1000f to 0, finds it equal to lastSecond and returns before any setText. Then setVisible(true) shows a pill with no text at all. A running countdown has a related problem. After showCountdown(5000, true), tick(4600) leaves 400 ms, which rounds to 0. That differs from the previous second, so the text becomes "Rewards in 0 seconds". tick still returns true, so the caller keeps the view on screen showing zero with time left.

I want the rendering to be driven by state rather than by a cached second. The view keeps the remaining time it was last told about, in a new field shownMillis that replaces lastSecond. A single render step then builds the text from that time, the current message and the current macro flag. It compares the result with what the TextView already holds through getText and calls setText only when they differ. This keeps the old intent of not rewriting the text every tick; most ticks produce the same string and change nothing. Now, though, any difference in any input reaches the screen.

The code suggests another route: keep lastSecond and reset it to something impossible, such as -1, inside showCountdown and setMessage. That handles the restart and message cases, but it leaves the sub-half-second problem alone. It also spreads the invalidation over every place that changes an input, and the next input added would need the same care. Comparing the finished string is cheaper to reason about. Its cost is one string build and one comparison per tick, and ticks arrive at video-progress rates, not per frame.

For the zero display I separate "how many seconds to show" into its own small step. It keeps round-to-nearest, so 1800 ms still gives 2 and 1499 ms still gives 1, but a positive time that rounds to 0 is lifted to 1. Zero or less gives 0, and that value is never shown, because updateText hides the view and returns early whenever the clamped time is not positive. I chose a floor of 1 rather than switching to ceiling rounding. Ceiling would change what every existing countdown shows, turning 1499 ms into 2, which nobody asked for. The floor only affects the last half second, where the current output is plainly wrong.

The end of a countdown behaves slightly differently under the new lines. Today, once a counted-down view reaches 0, the zero differs from the last second drawn, so the text is rewritten to the zero version just as the view goes GONE. The new updateText hides the view and leaves the last text untouched. Since the view is gone, nothing on screen changes. The next showCountdown renders a fresh text anyway, because render compares against whatever is there.

The "[MACROTIME]" token currently appears three times: once in the default message, once in the contains check, and once as an escaped regular expression in replaceAll. Because the text building is being rewritten anyway, I give the token a single constant and use plain String.replace instead of replaceAll. With a literal token and a replacement made only of digits, the two produce identical strings. The escaped pattern only existed because replaceAll treats its arguments as a regex. The default message built in the constructor uses the same constant, so its text is unchanged: "Rewards in [MACROTIME] seconds".

setMessage now stores the message and renders at once when shownMillis is above zero, meaning a countdown has been shown and still has time left. Before any countdown, or after one has run out, it only stores the message, as before, and the next showCountdown picks it up. The old comment on setMessage says the message "takes effect on the next second change". That becomes false, so I rewrite it to say the change applies at once while time is left, keeping the note that a message without the token shows just the number. A null message still fails inside contains, as it does today. It now fails during setMessage rather than on the next second change. I leave that alone because guarding it is not part of this work.

showCountdown and tick keep their bodies. tick still measures elapsed against remainingMillis, which only showCountdown sets, and still returns whether time is left. The explanatory comment inside updateText about lastSecond and the zero case no longer matches anything, so I replace it. The rounding example moves to the seconds helper, and a short note goes where the view hides. The class header comment also needs updating. It should say that the text follows the message and macro mode immediately, and that a positive remaining time never reads 0.

The cases above make the change concrete. showCountdown(400, true) on a fresh view gives an empty visible pill today and "Rewards in 1 seconds" afterwards. showCountdown(5000, true) followed by showCountdown(5000, false) leaves "Rewards in 5 seconds" today and shows "5" afterwards. tick(4600) after a 5000 ms start shows "Rewards in 0 seconds" while returning true today, and "Rewards in 1 seconds" afterwards. tick(3200) on the same start shows "Rewards in 2 seconds" both before and after, matching the comment already in tick.

A test should pin down those cases. It should also cover setMessage during a running countdown updating the text without any tick, and setMessage before the first showCountdown leaving the text empty until showCountdown. Two more checks matter: a tick that rounds to the same second and keeps the same message should not rewrite the text, and reaching zero should hide the view and return false from tick.

Nothing a caller relies on changes shape. The constructor, showCountdown, tick, setMessage, setHexColor, setColor and setVisible keep their signatures. VastVideoController builds the view with new CountdownView(activityHost) and gets the same styled, pill-shaped view as before. Behaviour changes only where the task asks for it: immediate message and mode updates, and no visible zero.

@@ -3,7 +3,9 @@
  * stores the total time, writes the first text and shows the view, or hides it when the duration
  * is not positive. tick subtracts the elapsed time from that stored total and refreshes the text,
  * returning whether any time is left. The text is the message with [MACROTIME] replaced by the
- * seconds when macro mode is on, otherwise the bare number.
+ * seconds when macro mode is on, otherwise the bare number. The text always reflects the current
+ * remaining time, message and macro mode: a new message or mode shows at once, and a positive
+ * remaining time never reads 0.
  */
 package com.tappx.ads;
 
@@ -17,18 +19,20 @@
 
 public class CountdownView extends TextView {
 
+    private static final String MACRO_TOKEN = "[MACROTIME]";
+
     private final GradientDrawable background;
     private String message;
     private boolean macroEnabled;
     private long remainingMillis;
-    private int lastSecond;
+    private long shownMillis;
 
     public CountdownView(Context context) {
         super(context);
         // mutate() gives this view its own drawable state, so the color and corner radius set
         // later do not leak into other drawables.
         background = (GradientDrawable) new GradientDrawable().mutate();
-        message = "Rewards in " + "[MACROTIME]" + " seconds";
+        message = "Rewards in " + MACRO_TOKEN + " seconds";
         macroEnabled = true;
         applyStyle();
     }
@@ -67,22 +71,40 @@
     }
 
     private void updateText(long millis) {
-        long safeMillis = Math.max(millis, 0);
-        if (safeMillis <= 0) {
+        shownMillis = Math.max(millis, 0);
+        if (shownMillis <= 0) {
+            // Reaching 0 just hides the view; the last text stays in place until the next
+            // showCountdown.
             setVisible(false);
-        }
-        // Rounding to the nearest second: 1800 ms gives 2 and 1499 ms gives 1. Text is rewritten
-        // only when that second changes, and because lastSecond starts at 0, reaching 0 seconds
-        // just hides the view.
-        int seconds = Math.round(safeMillis / 1000f);
-        if (lastSecond == seconds) {
             return;
         }
-        lastSecond = seconds;
+        render();
+    }
+
+    // Rebuilds the text from the remaining time, message and macro mode, and writes it only when
+    // it differs from what the view already shows.
+    private void render() {
+        String text = buildText(displayedSeconds(shownMillis));
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
+    // Rounding to the nearest second: 1800 ms gives 2 and 1499 ms gives 1. Any positive time
+    // below half a second still gives 1, so a visible countdown never reads 0.
+    private static int displayedSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(millis / 1000f));
+    }
+
+    private String buildText(int seconds) {
         String secondsText = String.valueOf(seconds);
-        setText(macroEnabled && message.contains("[MACROTIME]")
-                ? message.replaceAll("\\[MACROTIME\\]", secondsText)
-                : secondsText);
+        if (macroEnabled && message.contains(MACRO_TOKEN)) {
+            return message.replace(MACRO_TOKEN, secondsText);
+        }
+        return secondsText;
     }
 
     @Override
@@ -112,9 +134,12 @@
     }
 
     public void setMessage(String customMessage) {
-        // Takes effect on the next second change; a message without [MACROTIME] makes the view
-        // show just the number.
+        // Applies at once while a countdown has time left, otherwise on the next showCountdown;
+        // a message without [MACROTIME] makes the view show just the number.
         message = customMessage;
+        if (shownMillis > 0) {
+            render();
+        }
     }
 
     public void setVisible(boolean visible) {
